Make choosing the backend server on the about screen safe and readable. Today a single tap in the server list switches the whole app at once, with no question asked. The screen does not set the server label when it opens, only after a switch. If the test server is in use and the debug flag is off, the list marks no entry as current. An open list is also not closed when the screen is destroyed.

Wanted: the current server named on opening and always present in the list, a confirmation before any switch, cancelling changes nothing, and the list closed with the screen.

The server choice lives in showServerDialog, which does everything in one function: it builds the names, creates the popup, reacts to the tap, stores the new index, redirects the "originalUrl" domain and updates the label. The parts that are missing are the ones around that function. Nothing in it asks the user anything, and nothing outside it knows that a popup is open.

The immediate switch is the main weakness. When the tapped position differs from chooseIndex, the listener dismisses the popup, writes CacheUtil.serverIndex, calls putDomain and then calls mViewModel.getTargetPath(). A finger that lands one row too low therefore moves the app to another backend and persists that choice. Clearing the cache on the same screen probably deserves less caution than this, yet the server change is the one that happens without a question.

The label is the second gap. initView fills the version label and the cache label, but it does not touch tv_server_about. The only assignment to that view is at the end of the item click listener, so until the user switches, the view shows whatever the layout gives it. I still have to check what the layout supplies, but a fixed text there can only be right for one of the servers.

The third gap comes from the way the list is built. The test name is added only if CacheUtil.debugFlag is true, while chooseIndex is simply CacheUtil.serverIndex. Those two values are independent. Take serverIndex 3 with debugFlag false: dates holds three names at positions 0 to 2, chooseIndex is 3, and no row can match it. The user sees three servers, none of them the one in use.

With the new code the same input gives four entries, because available() keeps a debugOnly option when its index equals the stored one. chooseIndex is then 3 and points at the test entry, and the label names the test server as soon as the screen opens. Once the user confirms a switch to the first server, serverIndex becomes 0, and the next time the list opens it has three entries again. The test server is thus never offered to somebody who is not already on it or in debug mode.

For an ordinary switch, take serverIndex 0 and a tap on position 1. Today the index is 1 and the domain has changed before the finger is off the screen for long. Under the new code the popup closes and a dialog names both servers, the current one first and the target second. Only the positive button calls switchTo. Cancelling leaves serverIndex at 0, the domain untouched and the label as it was, and getTargetPath() is not called.

I put all of this in an inner class, ServerPicker, instead of adding more private functions to the activity. The label, the popup, the question and the switch share state and rules, and the activity already uses an inner class, ProxyClick, for a group of related handlers. The activity then needs only three calls: showCurrent() on opening, open() on the tap and close() on destruction. Keeping showServerDialog and adding conditions to it would leave the rule for the visible entries tangled with the code that lays out the window.

The link between names and addresses also deserves to be explicit. At present the order of the dates.add calls silently has to match Constant.ALL_SERVERS. I describe each server in a small enum, ServerOption, with its index, its string resource and whether it is for debugging only. I keep index as a separate property and do not use ordinal, because this number is persisted through CacheUtil.serverIndex, and reordering the enum must not change what a saved value means. The values 0 to 3 stay exactly as they are now.

For the question itself I reuse RobotDialogBottom with the note, ok and cancel strings that the file already uses. The message is made from the server names joined by an arrow and followed by a question mark, so it needs no new string resource and stays in the user's language. A toast after the switch would be the lighter alternative, but it only reports a mistake that has already taken effect.

One detail in the popup code is easy to break. The content view is measured before the adapter is attached to the ListView, and the horizontal offset is the label width minus that measured width. A ListView can measure differently once it has rows, so attaching the adapter first could shift the popup. I therefore keep the order: createPopup measures, and open() attaches the adapter afterwards. The offset formula and Gravity.START stay the same.

The popup is currently a local variable, so nothing can close it when the activity goes away, for instance when the activity is recreated while the list is open. Android reports that as a leaked window. ServerPicker keeps the open popup in a field, a dismiss listener clears that field, and onDestroy calls close() before super.onDestroy(). The same field lets open() ignore a second tap that was queued before the first popup took the focus.

A stored index that belongs to no ServerOption needs a defined result, since the label is now set on opening. Indexing a list with such a value would crash the screen. current() therefore returns null, showCurrent() leaves the label alone, no row is marked, and the dialog names only the target server. The user can still pick a valid server and recover.

The change stays inside the activity. The generated binding holds an AboutActivity in mStatusBar and takes one in setStatusBar, so the class keeps its name and visibility. selectCountry keeps its name too, because the bound layout probably calls it, and only its body changes. The effects of a confirmed switch also keep their order: store the index, put the domain, fetch the target path, update the label.

A test should pin down the visible list for debugFlag on and off with serverIndex 0 and 3: only the pair off and 0 gives three entries. It should check that cancelling leaves serverIndex unchanged, that confirming stores the tapped server's index, and that tapping the current entry opens no dialog. It should also check that the label matches serverIndex right after opening. The confirmation dialog is not closed in onDestroy, just as the cache dialog probably is not; whether RobotDialogBottom offers a way to do that still has to be checked, and I leave it out here.

@@ -1,11 +1,13 @@
 /*
  * Shows the app's about screen: a version label, the cache size with a confirm-to-clear dialog,
  * links to the agreement and privacy screens, a hidden tap counter that flips CacheUtil.debugFlag,
- * and a popup for picking the backend server. Clicks from the bound layout arrive through
- * ProxyClick, which calls the private helpers below. Log upload runs in stages: catchLog writes
- * logcat to a file and then asks the FileManagerVM to upload it, while the observers in
- * createObserver pass each emitted URL on to uploadAppRunLog and delete the local log files on
- * success. The debug flag also decides whether the server list offers a fourth, test entry.
+ * and the name of the current backend server with a popup for picking another one. Clicks from the
+ * bound layout arrive through ProxyClick, which calls the private helpers and the ServerPicker
+ * below. Log upload runs in stages: catchLog writes logcat to a file and then asks the
+ * FileManagerVM to upload it, while the observers in createObserver pass each emitted URL on to
+ * uploadAppRunLog and delete the local log files on success. A server is switched only after the
+ * user confirms it. The server list offers a fourth, test entry while the debug flag is on or while
+ * the test server is the current one.
  */
 package com.quadanex.login.ui
 
@@ -59,6 +61,10 @@
      * initView reads or changes it.
      */
     private var count = 0
+
+    /** Shows the current server and handles the switch to another one. */
+    private val serverPicker = ServerPicker()
+
     override fun layoutId(): Int = R.layout.activity_about
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -67,6 +73,7 @@
         setStatusBarColor(this, R.color.color_theme)
         findViewById<TextView>(R.id.tv_about_version).text = getVersionName(this)
         findViewById<TextView>(R.id.tv_about_clear_cache).text = CacheSizeUtil.getTotalCacheSize(this)
+        serverPicker.showCurrent()
         // Read once here; after that the listener keeps this local copy and CacheUtil.debugFlag in
         // step, and toggles flip this copy rather than reread the cache.
         var isDebug = CacheUtil.debugFlag
@@ -100,6 +107,12 @@
         dismissLoadingExt()
     }
 
+    override fun onDestroy() {
+        // An open server list must not outlive the window it is attached to.
+        serverPicker.close()
+        super.onDestroy()
+    }
+
     override fun createObserver() {
         super.createObserver()
         // Each URL emitted by the view model goes straight to uploadAppRunLog, whose result
@@ -142,7 +155,7 @@
         }
 
         fun selectCountry() {
-            showServerDialog()
+            serverPicker.open()
         }
 
         fun toUploadLog() {
@@ -207,73 +220,134 @@
 
 
     /**
-     * Entries are indexed in step with Constant.ALL_SERVERS: positions 0 to 2 are CN, EU and US,
-     * and position 3 (test) is added only while debugFlag is on.
-     */
-    private fun showServerDialog() { //数据源
-        val chooseIndex = CacheUtil.serverIndex
-        val dates = mutableListOf<String>()
-        dates.add(getString(R.string.server_cn))
-        dates.add(getString(R.string.server_eu))
-        dates.add(getString(R.string.server_us))
-        if (CacheUtil.debugFlag) {
-            dates.add(getString(R.string.server_test))
-        }
-        //适配器
-        val mAdapter = ServerListAdapter(this, dates, chooseIndex)
-        //显示的布局
-        val contentView =
-            View.inflate(this, R.layout.layout_popup_server, null)
-        //PopupWindow的listView
-        val selectListView =
-            contentView.findViewById<ListView>(R.id.lv_popup_server)
-        // Created non-focusable; the next lines make it focusable and outside-touchable, so a
-        // touch outside the popup dismisses it.
-        val popupWindow = PopupWindow(contentView, WRAP_CONTENT, WRAP_CONTENT, false)
-        //设置外部可触摸
-        popupWindow.isFocusable = true
-        popupWindow.isOutsideTouchable = true
-        //设置可触摸
-        popupWindow.isTouchable = true
-        //测量内容大小
-        popupWindow.contentView.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
-        // The content was measured with UNSPECIFIED just above, so measuredWidth is already known
-        // when xoff is computed.
-        selectListView.adapter = mAdapter
-        //列表项点击切换服务器
-        selectListView.onItemClickListener = OnItemClickListener { parent, view, position, id ->
-            if (chooseIndex == position) {
-                // Tapping the current server leaves the popup open and changes nothing.
-                return@OnItemClickListener
-            }
-            popupWindow!!.dismiss()
+     * Handles the choice of the backend server: the label on the screen, the popup list, the
+     * question before a switch and the switch itself.
+     */
+    private inner class ServerPicker {
+        /** The open popup, or null while the list is closed. */
+        private var popup: PopupWindow? = null
+
+        private val label: TextView
+            get() = findViewById<TextView>(R.id.tv_server_about)
+
+        /**
+         * Puts the name of the current server on the label. A stored index that belongs to no
+         * ServerOption leaves the label as it is.
+         */
+        fun showCurrent() {
+            val server = current() ?: return
+            label.text = getString(server.labelRes)
+        }
+
+        /**
+         * Opens the server list below the label, unless it is open already.
+         */
+        fun open() {
+            if (popup != null) {
+                return
+            }
+            //数据源
+            val servers = available()
+            val names = servers.map { getString(it.labelRes) }.toMutableList()
+            val chooseIndex = servers.indexOfFirst { it.index == CacheUtil.serverIndex }
+            //显示的布局
+            val contentView =
+                View.inflate(this@AboutActivity, R.layout.layout_popup_server, null)
+            // createPopup measures the content, so it runs before the adapter is set; rows could
+            // change the measured width that showBelowLabel relies on.
+            val popupWindow = createPopup(contentView)
+            //PopupWindow的listView
+            val selectListView =
+                contentView.findViewById<ListView>(R.id.lv_popup_server)
+            //适配器
+            selectListView.adapter = ServerListAdapter(this@AboutActivity, names, chooseIndex)
+            //列表项点击后，先确认再切换服务器
+            selectListView.onItemClickListener = OnItemClickListener { _, _, position, _ ->
+                if (chooseIndex == position) {
+                    // Tapping the current server leaves the popup open and changes nothing.
+                    return@OnItemClickListener
+                }
+                popupWindow.dismiss()
+                confirmSwitch(servers[position])
+            }
+            popup = popupWindow
+            showBelowLabel(popupWindow)
+        }
+
+        /** Closes the server list if it is open. */
+        fun close() {
+            popup?.dismiss()
+        }
+
+        private fun createPopup(contentView: View): PopupWindow {
+            // Created non-focusable; the next lines make it focusable and outside-touchable, so a
+            // touch outside the popup dismisses it.
+            val popupWindow = PopupWindow(contentView, WRAP_CONTENT, WRAP_CONTENT, false)
+            //设置外部可触摸
+            popupWindow.isFocusable = true
+            popupWindow.isOutsideTouchable = true
+            //设置可触摸
+            popupWindow.isTouchable = true
+            popupWindow.setOnDismissListener { popup = null }
+            //测量内容大小
+            contentView.measure(
+                View.MeasureSpec.UNSPECIFIED,
+                View.MeasureSpec.UNSPECIFIED
+            )
+            return popupWindow
+        }
+
+        private fun showBelowLabel(popupWindow: PopupWindow) {
+            // xoff lines up the right edges of the popup and the label. With a 300 px label and a
+            // 200 px popup, xoff is 100, which shifts the START-aligned popup 100 px to the right.
+            val xoff = label.width - popupWindow.contentView.measuredWidth
+            PopupWindowCompat.showAsDropDown(popupWindow, label, xoff, 0, Gravity.START)
+        }
+
+        /**
+         * Asks before switching and names both servers. Cancelling changes nothing.
+         */
+        private fun confirmSwitch(target: ServerOption) {
+            val targetName = getString(target.labelRes)
+            val server = current()
+            val message =
+                if (server == null) targetName else getString(server.labelRes) + " → " + targetName
+            RobotDialogBottom(this@AboutActivity).builder()
+                .setTitle(getString(R.string.note))
+                .setMessage(message + "?")
+                .setPositiveButton(
+                    getString(R.string.ok)
+                ) { v ->
+                    switchTo(target)
+                }
+                .setNegativeButton(getString(R.string.cancel), null)
+                .show()
+        }
+
+        private fun switchTo(target: ServerOption) {
             //保存选中的索引，下次打开时展示该索引的值
-            CacheUtil.serverIndex = position
-            // Points the "originalUrl" domain at the chosen server. The list position is used
-            // directly as an index into ALL_SERVERS.
+            CacheUtil.serverIndex = target.index
+            // Points the "originalUrl" domain at the chosen server.
             RetrofitUrlManager.getInstance()
                 .putDomain(
                     "originalUrl",
-                    Constant.ALL_SERVERS[position]
+                    Constant.ALL_SERVERS[target.index]
                 )
             mViewModel.getTargetPath()
-            findViewById<TextView>(R.id.tv_server_about).text = dates[CacheUtil.serverIndex]
-        }
-        //显示PopupWindow
-        val xoff =
-            findViewById<TextView>(R.id.tv_server_about).width - popupWindow.contentView.measuredWidth
-        // xoff lines up the right edges of the popup and the label. With a 300 px label and a 200
-        // px popup, xoff is 100, which shifts the START-aligned popup 100 px to the right.
-        PopupWindowCompat.showAsDropDown(
-            popupWindow,
-            findViewById<TextView>(R.id.tv_server_about),
-            xoff,
-            0,
-            Gravity.START
-        )
+            showCurrent()
+        }
+
+        /**
+         * The servers to offer. A debug-only server is listed while debugFlag is on, and also
+         * while it is the current one, so the list always contains the server in use.
+         */
+        private fun available(): List<ServerOption> =
+            ServerOption.values().filter {
+                !it.debugOnly || CacheUtil.debugFlag || it.index == CacheUtil.serverIndex
+            }
+
+        private fun current(): ServerOption? =
+            ServerOption.values().firstOrNull { it.index == CacheUtil.serverIndex }
     }
 
 
@@ -293,4 +367,15 @@
         }, {
         })
     }
+
+    /**
+     * The known backend servers. index is the place in Constant.ALL_SERVERS and also the value
+     * stored in CacheUtil.serverIndex, so it must not change for an existing server.
+     */
+    private enum class ServerOption(val index: Int, val labelRes: Int, val debugOnly: Boolean) {
+        CN(0, R.string.server_cn, false),
+        EU(1, R.string.server_eu, false),
+        US(2, R.string.server_us, false),
+        TEST(3, R.string.server_test, true)
+    }
 }
